The log output for a get-room-by-ID request is misleading. It names the push manager, never says which room was asked for, and reports success even when the response holds no room and the caller gets an INVALID_DATA error. A dummy-room answer looks the same in the log as a real failure. Make each request traceable: its log lines should carry the room ID and state the actual outcome, with the error code and room type for failures and the cause when no room came back. The log wording and the dummy-room log level may change; what the caller receives must not.

This callback ends in one of four ways: a real room, a dummy room, a failure passed to the caller through the shared holder, or a response from which no room can be made. The log tells only two stories, an error line whenever a throwable arrives and a success line whenever none does. That split follows the transport rather than what the caller gets, and this is the root of the trouble.

The worst case is the success line. It is written as soon as the throwable is known to be null, before the response is even looked at. Take room ID "room-1" and a response whose result is null. At present the log shows "M800PushManagerImpl getRoomById" followed by "M800PushManagerImpl getRoomById success", while the holder gets an INVALID_DATA exception and the deferred completes with null. Anyone comparing the caller's error with the log is told that the lookup worked. Nothing in this path logs the exception that is created there.

The second gap is identity. None of the three messages holds the room ID, though the callback has it at hand. The caller builds one callback per lookup and enqueues it, so several lookups can probably overlap, and their lines cannot then be matched to rooms. The prefix makes it worse, because it names a push manager while the code runs on the room manager. The error message also glues that prefix straight onto the throwable's text: a message of "timeout" comes out as "M800PushManagerImpltimeout".

The third gap is the dummy room. A failure for an inquiry-type room with one specific error code is answered as a success, yet the log holds only the same error line that any other failure gets. Whether the caller saw an error or a locally built stand-in room cannot be read from it, nor can the code or the room type that decided the matter.

I want the outcome logged where it is decided. Keeping the early error line and adding further lines after it would be a smaller step, but a handled failure would still show up as an error, followed by a second line that takes it back. So each branch gets its own message. The dummy-room branch logs at info level with type, code and message, and the remaining failures log at error level with the same fields plus the throwable. The price is that the dummy-room case no longer logs a stack trace. I accept that, since the code and message identify a failure the callback expects and handles.

The first line stays ahead of all branching, now saying that the request finished and whether an error came with it. It earns its place because deriving the room type or building the room could itself throw, and then no outcome line would follow. The tag and the common prefix become two local values inside the block that already supplies the logger and the tag, so every message starts the same way. I keep the existing sub-tag even though it speaks of push notifications, because people may filter on it and I would have to check which other sub-tags exist before choosing a better one.

For a missing room, the comment in the code already names two causes, a missing response and a missing result. I tell them apart in the log and add a final case for a result that is there but gives no room. That last case may never happen, depending on what the room-building helper can return, but the null check covers it, so the message should too. The exception keeps its INVALID_DATA code and its text "No room data in result", because the caller receives that object. I only hold it in a local value so the same instance goes to the holder and to the logger.

With the new lines, the "room-1" example reads "GetRoomByIdCallback roomId=room-1 request finished, hasError=false" and then, at error level, "GetRoomByIdCallback roomId=room-1 failed: no result in response". No success line appears. The "timeout" failure on the same room ends in "failed:" followed by the type, the code and "message=timeout", with the throwable attached. If a failure carries no error code, the field simply reads "code=null", which is useful in itself.

Order matters in one respect. Completing the deferred can let the waiting caller continue, so I log each outcome before completing; the callback's line then comes ahead of whatever the caller logs next. The holder is still filled before completion, and the values passed to the deferred stay as they are. The messages carry the room ID and error details but nothing from the room's contents.

A test should use a recording logger and cover the four outcomes, plus the split between a null response and a null result. It should pin that the success text appears only when a built room is delivered, that every line holds the room ID, and that the dummy-room case logs no error. Alongside, it should assert that the holder and the deferred's value match today's behaviour in each case. Anything that searches logs for the old wording has to be adjusted, which is worth checking before release.

@@ -3,6 +3,8 @@
  * Any error is written into the shared holder before the deferred is completed, so the resumed
  * caller reads it. Failures for inquiry-type rooms with one specific error code are answered
  * instead with a locally built dummy room and no error.
+ * Every log line carries the room ID, and the outcome is logged where it is decided: a room, a
+ * dummy room, a failure, or a response without a usable room.
  */
 package com.m800.sdk.core.room
 
@@ -27,17 +29,14 @@
     ApiResponseCallback<ApiResponse<RoomData.RoomResult>>(m800Context) {
     override fun onApiResponseResult(data: ApiResponse<RoomData.RoomResult>?, throwable: Throwable?) {
         with(impl) {
+            val logTag = "$TAG-${M800SubTag.PUSH_NOTIFICATION}"
+            // Lookups may overlap, so every line names the room it belongs to.
+            val logPrefix = "GetRoomByIdCallback roomId=$roomId"
             logger.i(
-                "$TAG-${M800SubTag.PUSH_NOTIFICATION}",
-                "M800PushManagerImpl getRoomById"
+                logTag,
+                "$logPrefix request finished, hasError=${throwable != null}"
             )
             if (throwable != null) {
-                logger.e(
-                    "$TAG-${M800SubTag.PUSH_NOTIFICATION}",
-                    "M800PushManagerImpl${throwable.message}",
-                    throwable
-                )
-
                 val contactId: String = roomId
                 // The room type is derived from the ID alone, since the failed request returned no
                 // room data.
@@ -54,6 +53,13 @@
                         roomId,
                         type
                     )
+                    // This failure is handled here, so it is logged as information, with the
+                    // details that led to the dummy room.
+                    logger.i(
+                        logTag,
+                        "$logPrefix answered with a dummy room: " +
+                            "type=$type, code=$errorCode, message=${throwable.message}"
+                    )
                     // Returning here leaves the error holder empty, so the caller receives the
                     // dummy room as a success.
                     deferred.complete(room)
@@ -62,15 +68,17 @@
                     // Any other failure is kept for the caller, and the deferred completes with
                     // null below.
                     apiThrowable.element = throwable
+                    logger.e(
+                        logTag,
+                        "$logPrefix failed: " +
+                            "type=$type, code=$errorCode, message=${throwable.message}",
+                        throwable
+                    )
                 }
 
                 deferred.complete(null)
 
             } else {
-                logger.i(
-                    "$TAG-${M800SubTag.PUSH_NOTIFICATION}",
-                    "M800PushManagerImpl getRoomById success"
-                )
                 // A missing response or a missing result yields null, which is then reported as
                 // INVALID_DATA.
                 val room = data?.result?.let {
@@ -82,10 +90,27 @@
                 // The error is set before completing, so the caller, resumed by complete, never
                 // sees a null room without a reason.
                 if (room == null) {
-                    apiThrowable.element = M800ApiErrorException(M800Error.INVALID_DATA, "No room data in result")
+                    // The caller gets the same error in each case; only the log tells them apart.
+                    val reason = when {
+                        data == null -> "no response data"
+                        data.result == null -> "no result in response"
+                        else -> "no room built from result"
+                    }
+                    val invalidData = M800ApiErrorException(M800Error.INVALID_DATA, "No room data in result")
+                    apiThrowable.element = invalidData
+                    logger.e(
+                        logTag,
+                        "$logPrefix failed: $reason",
+                        invalidData
+                    )
                     deferred.complete(null)
                     return
                 }
+                // Success is logged only once there is a room to deliver.
+                logger.i(
+                    logTag,
+                    "$logPrefix succeeded"
+                )
                 deferred.complete(room)
             }
         }
